Opening a screen trusts its screen number and side completely. A screen number arriving from a client packet can be large enough that shifting it overflows into a real screen's id. A GUI id whose side bits hold 7 matches no side. Both should open nothing.

openGUI builds the Forge id as ( id << 3 ) | side.ordinal() and never checks id. Most unknown numbers end harmlessly, because both handler methods switch on id >> 3 and fall to the default null. A small negative id also decodes to a negative screen and gets null. The trouble is overflow. The screen number can come from a client packet, since PacketChangeGUI passes message.guiId straight through. A value like 0x20000003 shifted left by three loses its top bit and becomes 24. OR'd with side 2 that is 26, which decodes as screen 3, STORAGE_BUS. So a garbage number opens a real screen instead of nothing.

The fix belongs in openGUI. That is the only place the number is packed, and it is the last point where the original value still exists. I bound it to the range LIQUIFIER through STORAGE_BUS and return without opening anything otherwise. That matches how the handlers already treat an unknown screen. The comment notes that STORAGE_BUS is the highest number, so whoever adds a screen knows to move the bound. Masking the id before the shift would hide the problem rather than refuse the input. Throwing would let a malformed packet raise an exception on the server.

The second gap is in getTarget. The low three bits can hold 0 to 7, but openGUI only ever writes AEPartLocation ordinals, and that enum has fewer than eight constants. An id that reaches the handlers with side bits 7 would ask AEPartLocation.fromOrdinal for a location that probably does not exist. I compare id & 7 against AEPartLocation.values().length and return null when it is out of range. The callers' instanceof checks already turn that null into no screen, the same path a missing IPartHost takes.

Valid calls do not change. STORAGE_BUS on ordinal 2 still gives 26 and still finds the part on side 2. Tests should pin four cases: 0x20000003 opens nothing; -1 opens nothing; each of the four screen numbers still opens; and a part-screen id such as ( 3 << 3 ) | 7 = 31 yields null from both handler methods.

@@ -47,6 +47,13 @@
 
 	public static void openGUI( final EntityPlayer player, final TileEntity tile, final AEPartLocation side, final int id )
 	{
+		// Screen numbers outside the known range open nothing. A number this large shifted left by
+		// three would overflow, and the result could decode as a real screen, since 0x20000003 << 3
+		// wraps to 24. STORAGE_BUS is the highest screen number, so a new screen must raise this bound.
+		if( id < LIQUIFIER || id > STORAGE_BUS )
+		{
+			return;
+		}
 		final BlockPos pos = tile.func_174877_v();
 		// The side's ordinal fills the low three bits, which hold 0 to 7. For example, STORAGE_BUS
 		// on ordinal 2 gives (3 << 3) | 2 = 26.
@@ -64,13 +71,15 @@
 		// 7 = 2.
 		if( ( id >> 3 ) == PRIORITY || ( id >> 3 ) == STORAGE_BUS )
 		{
-			// An empty position or a block that hosts no parts has nothing to look up. Null is
-			// returned here, and the callers turn that into no screen.
-			if( !( te instanceof IPartHost ) )
+			// An empty position, a block that hosts no parts, or side bits that name no part
+			// location (the three bits can hold 7) has nothing to look up. Null is returned here,
+			// and the callers turn that into no screen.
+			final int sideOrdinal = id & 7;
+			if( !( te instanceof IPartHost ) || sideOrdinal >= AEPartLocation.values().length )
 			{
 				return null;
 			}
-			return ( (IPartHost) te ).getPart( AEPartLocation.fromOrdinal( id & 7 ) );
+			return ( (IPartHost) te ).getPart( AEPartLocation.fromOrdinal( sideOrdinal ) );
 		}
 		return te;
 	}
